The daily check list is tested for search and for paging, but only separately. One search over two seed checks says nothing about whether the next page of a long result still respects the search text, whether a search made after scrolling starts from the first page, or whether emptying the box restores the full list. Opening a found check and finding one that was only just saved are also uncovered. These are everyday steps on site, and a mistake would show wrong checks without any error. Please cover them, and keep every present check.

The search case types 钢筋 into the search box, submits, waits for 一号特大桥3号墩 to disappear and asserts that 二号大桥钢筋加工场 is still shown. Then it ends. The paging case saves 21 checks, sees 20 rows, calls onLoadMore and waits for 23. Each is sound by itself, but they never meet: the search works on a list that fits one page, and the paging runs with no search text.

That gap matters because the two features share state. A list that pages has to remember which page it is on, and a list that searches has to send its text with every request, not only the first. If the text were left out of the second request, the first page of a search would look perfect and unrelated checks would appear only after scrolling. Nothing in the present cases would notice, since the single search never asks for a second page.

The central case therefore needs a result longer than one page inside a list that is longer still. I save 21 checks addressed North0 to North20 and 21 addressed South0 to South20, which with the two seed checks makes 44. The list opens with 20 and goes to 40 after onLoadMore. Searching for North must bring it back to 20, and one more onLoadMore must give 21, with bLoadMoreComplete set. Neither seed address contains North, so the count is exact.

The numbers are chosen so that mistakes stand apart. If the second request forgot the text, page two of the unfiltered 44 would add 20 rows and the list would hold 40 instead of 21. If the search kept the old page position, it would not settle on 20 rows at all. The present paging case, with P0 to P20, goes 20 then 23 and can show neither fault.

Going to 40 before searching has a second purpose. Both the unfiltered first page and the filtered one hold 20 rows, so waiting for 20 straight after opening would be satisfied by the old rows before the search had answered. Passing through 40 makes the drop to 20 a real signal. I stop at 40 and do not load all 44, because the search should be seen to restart from an ordinary scrolled position and not depend on how the end-of-list flag is cleared.

Emptying the search box is the next step a user takes. In the existing search case I submit an empty text after the narrowing assertion and expect both seed addresses again. In the long list I do the same from 21 rows and expect the first 20. This assumes that an empty text means no filter, which is probably how the screen treats it; if it refused an empty text instead, the user would have no obvious way back from a search, so the expectation is worth stating.

Opening a found check is a separate risk. When rows disappear, the position of a row changes, and a tap handled against a stale list would open the wrong check. So a further case narrows to 二号大桥钢筋加工场, taps it, and asserts that the detail shows that address and hides 一号特大桥3号墩. The case first waits for 一号特大桥3号墩 to be shown, because waiting for it to vanish proves nothing if it has not arrived yet.

For a check that was only just saved, the add case already has what is needed: the list shows 三号隧道进口 next to 一号特大桥3号墩 before the row is tapped. I search for 隧道 at that point, wait for the bridge pier to go, and let the existing tap on 三号隧道进口 continue from the narrowed list. A separate case would have to fill in the whole form again for one extra question. All the detail assertions after it stay, and they now run on a check reached through the search.

The search would now be typed in several places, and the present form is a qualified EditText cast followed by a click on btn_submit. Repeating that would bury the intent, so small private helpers carry it: one searches, one waits for a text to go, one saves a numbered series of checks, one waits for a row count. Three of them take DailyCheckActivity or the adapter, the one that saves checks takes a prefix and a count, and all stay in this class, because they know about this screen only. Moving them to SafetyTestBase would put one screen's details in front of every other test that inherits from it.

The row wait also improves the failure message. Today the paging case asserts that waiting for 23 returned true, so a failure says only that it did not. Waiting and then comparing the size with assertEquals reports the actual number, and here that number separates the possible causes: 40 points at a forgotten search text, 20 at a second page that never came. The requirement of 23 is unchanged.

The paging case keeps its data as well: the same 21 addresses beginning with P and the same CHECK_TIME of 2024-06-01 come out of the shared series. The long search case uses whole words as prefixes and not P, so that a single letter cannot match something else in a record by accident. What still has to be checked is how the test server matches text; the present 钢筋 search suggests that part of an address is enough, and North and 隧道 rely on the same.

I leave out a search that matches nothing. Whether the screen then shows an empty list, a message or something else is a decision these lines do not reveal, and I do not want a test to settle it by guesswork. The cases I do want pinned down are the ones with only one sensible answer: a second page that belongs to the search, a restart from the first page, a full list after clearing, and a tap that opens the row it lands on.

@@ -3,7 +3,8 @@
  * with search and paging, the detail with its attachment, and the add form's field checks with
  * location, photo and file. It also covers deleting a photo whose upload failed and the map
  * filtered by a picked day. Saved checks are read back from the server's stored records, and
- * receiveResult makes the list show them.
+ * receiveResult makes the list show them. The helpers at the end drive the list's search and wait
+ * for its rows.
  */
 package com.evtator.zhihuigongdi.safety;
 
@@ -20,6 +21,7 @@
 import com.evtator.zhihuigongdi.activity.safety.DailyCheckActivity;
 import com.evtator.zhihuigongdi.activity.safety.DailyCheckAddActivity;
 import com.evtator.zhihuigongdi.activity.safety.DailyCheckDetailActivity;
+import com.evtator.zhihuigongdi.adapter.DailyCheckAdapter;
 import com.evtator.zhihuigongdi.databinding.ActivityDailyCheckAddBinding;
 import com.google.gson.JsonObject;
 
@@ -37,26 +39,59 @@
     public void listShowsTheChecksAndTheSearchNarrowsThem() {
         DailyCheckActivity list = open(DailyCheckActivity.class);
         assertShows(list, "一号特大桥3号墩", "二号大桥钢筋加工场", "2024-05-20");
-        ((android.widget.EditText) list.findViewById(R.id.etSearch)).setText("钢筋");
-        click(list, R.id.btn_submit);
-        // The search result arrives asynchronously, so the test waits for the non-matching check
-        // to disappear.
-        assertTrue(until(() -> withText(list.getWindow().getDecorView(), "一号特大桥3号墩") == null));
+        searchChecks(list, "钢筋");
+        awaitGone(list, "一号特大桥3号墩");
         assertShows(list, "二号大桥钢筋加工场");
+        // An empty search brings every check back.
+        searchChecks(list, "");
+        assertShows(list, "一号特大桥3号墩", "二号大桥钢筋加工场");
+    }
+
+    @Test
+    public void aCheckFoundBySearchOpensItsOwnDetail() {
+        DailyCheckActivity list = open(DailyCheckActivity.class);
+        assertShows(list, "一号特大桥3号墩");
+        searchChecks(list, "钢筋");
+        awaitGone(list, "一号特大桥3号墩");
+        tapRow(list, "二号大桥钢筋加工场");
+        DailyCheckDetailActivity detail = next(list, DailyCheckDetailActivity.class);
+        assertShows(detail, "二号大桥钢筋加工场");
+        assertHides(detail, "一号特大桥3号墩");
     }
 
     @Test
     public void listPagesTwentyChecksAtATime() throws Exception {
         // 21 added checks plus the two seed ones make 23. The first page holds 20, and onLoadMore
         // brings the remaining 3, after which bLoadMoreComplete is set.
-        for (int i = 0; i < 21; i++) post("appDailyInspection/save", "ADDRESS=P" + i + "&CHECK_TIME=2024-06-01");
-        DailyCheckActivity list = open(DailyCheckActivity.class);
-        shown(list);
-        com.evtator.zhihuigongdi.adapter.DailyCheckAdapter adapter = field(list, "adapter");
+        postChecks("P", 21);
+        DailyCheckActivity list = open(DailyCheckActivity.class);
+        shown(list);
+        DailyCheckAdapter adapter = field(list, "adapter");
         assertEquals(20, adapter.mList.size());
         list.onLoadMore();
-        assertTrue(until(() -> adapter.mList.size() == 23));
+        awaitRows(adapter, 23);
         assertTrue((Boolean) field(list, "bLoadMoreComplete"));
+    }
+
+    @Test
+    public void searchStartsAtTheFirstPageAndKeepsItsTextOnTheNext() throws Exception {
+        // 42 added checks plus the two seed ones make 44. Two pages are loaded before the search,
+        // so that the drop from 40 rows to 20 shows that the search has answered.
+        postChecks("North", 21);
+        postChecks("South", 21);
+        DailyCheckActivity list = open(DailyCheckActivity.class);
+        shown(list);
+        DailyCheckAdapter adapter = field(list, "adapter");
+        list.onLoadMore();
+        awaitRows(adapter, 40);
+        searchChecks(list, "North");
+        awaitRows(adapter, 20);
+        // Only one match is left. A next page that forgot the search text would bring 20 rows.
+        list.onLoadMore();
+        awaitRows(adapter, 21);
+        assertTrue((Boolean) field(list, "bLoadMoreComplete"));
+        searchChecks(list, "");
+        awaitRows(adapter, 20);
     }
 
     @Test
@@ -123,6 +158,9 @@
 
         shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertShows(list, "三号隧道进口", "一号特大桥3号墩");
+        // The search finds the check that was only just saved.
+        searchChecks(list, "隧道");
+        awaitGone(list, "一号特大桥3号墩");
         tapRow(list, "三号隧道进口");
         DailyCheckDetailActivity detail = next(list, DailyCheckDetailActivity.class);
         assertShows(detail, "三号隧道进口", "洞口边坡防护网破损", "三号隧道进口左侧", "专项检查", "安全质量部", "李安全", "整改通知.pdf");
@@ -163,4 +201,26 @@
         assertShows(map, "2024-05-20", "一号特大桥3号墩东侧");
         assertHides(map, "二号大桥钢筋加工场配电房");
     }
+
+    /** Submits the text in the list's search box; an empty text clears the search. */
+    private void searchChecks(DailyCheckActivity list, String text) {
+        ((android.widget.EditText) list.findViewById(R.id.etSearch)).setText(text);
+        click(list, R.id.btn_submit);
+    }
+
+    /** The search result arrives asynchronously, so this waits for a non-matching check to disappear. */
+    private void awaitGone(DailyCheckActivity list, String text) {
+        assertTrue(until(() -> withText(list.getWindow().getDecorView(), text) == null));
+    }
+
+    /** Saves checks on the server whose addresses are the prefix followed by 0, 1, 2 and so on. */
+    private void postChecks(String prefix, int count) throws Exception {
+        for (int i = 0; i < count; i++) post("appDailyInspection/save", "ADDRESS=" + prefix + i + "&CHECK_TIME=2024-06-01");
+    }
+
+    /** Waits for the row count; a failure reports the count that was there instead. */
+    private void awaitRows(DailyCheckAdapter adapter, int count) {
+        until(() -> adapter.mList.size() == count);
+        assertEquals(count, adapter.mList.size());
+    }
 }
